When a learner has only a few active or only a few passive expressions, the ring barely shows the smaller group, or hides it completely behind the white gap. Any group that has expressions should stay clearly visible, so the chart never suggests that it is empty.

When both counts are nonzero, the passive ring animates to MAX_PROGRESS and the active arc animates to its exact percentage on top of it. The gap reaches START_ANGLE_DIFFERENCE_FOR_GAP past the active arc at each end, 4 degrees in total. Proportional values therefore break down near both extremes. With 499 passive and 1 active, the active target is 0.2, or 0.72 degrees of blue inside a much wider white notch. With 1 passive and 499 active it is 99.8, which leaves 0.72 degrees of gray, and the gap covers all of it.

I want to bound the animated target in the branch where both groups are present, so that each share keeps at least 3 percent of the ring. That is 10.8 degrees. A minimal active arc shows all of it, while a minimal passive remainder loses 4 degrees to the gap and keeps 6.8 degrees of gray. The first example then animates to 3 and the second to 97. With 3 passive and 1 active the target is still 25, and anything from 3 to 97 keeps its exact share.

Widening the sweep at draw time would also work, but the arc would then jump to its minimum on the first nonzero frame. Bounding the value given to PropertyValuesHolder keeps the growth smooth from zero. Shrinking the gap would bring back some gray, but a tiny blue arc would stay just as hard to see. The cost is that the ring is no longer strictly proportional at the extremes, which I accept for a chart read at a glance.

The bound belongs only in this branch: a group with no expressions must not gain a false sliver. ExpressionBarChart passes the two counts straight through, so its call needs no change. A test should pin the final active value for 499/1, 1/499 and 3/1 at 3, 97 and 25, and check that a zero active count still leaves the active arc empty.

@@ -42,6 +42,12 @@
     private static final float PLUS_ANGLE_FOR_GAP = START_ANGLE_DIFFERENCE_FOR_GAP * 2;
     private static final float PLUS_STROKE_FOR_GAP = 5f;
     /**
+     * Smallest share of the ring, in percent, that either group gets when both have expressions.
+     * 3 percent is 10.8 degrees, so a small passive share still shows 6.8 degrees of gray after
+     * the gap has covered its 4 degrees.
+     */
+    private static final float MIN_VISIBLE_PERCENTAGE = 3f;
+    /**
      * Canvas angles grow clockwise from three o'clock, so -90 puts the start of every arc at
      * twelve o'clock.
      */
@@ -216,8 +222,12 @@
         } else if (passiveExpressionsPercentage != 0 && activeExpressionsPercentage != 0){
             PropertyValuesHolder propertyValuesHolder1 =
                     PropertyValuesHolder.ofFloat("passiveExpressionsCounterWithoutInvalidate", MAX_PROGRESS);
+            // Both groups have expressions here, so neither may shrink out of sight: 1 active of
+            // 500 animates to 3 instead of 0.2, and 499 active of 500 to 97 instead of 99.8.
+            float visibleActivePercentage = Math.max(MIN_VISIBLE_PERCENTAGE,
+                    Math.min(activeExpressionsPercentage, MAX_PROGRESS - MIN_VISIBLE_PERCENTAGE));
             PropertyValuesHolder propertyValuesHolder2 =
-                    PropertyValuesHolder.ofFloat("activeExpressionsCounter", activeExpressionsPercentage);
+                    PropertyValuesHolder.ofFloat("activeExpressionsCounter", visibleActivePercentage);
 
             animator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder1, propertyValuesHolder2);
         } else {
